When the device already has an identity-service UUID, the account loader starts the account request right after asking for a session and does not wait for it. After a fresh UUID is created, it requests the account before the session even exists. Callers whose account request depends on a live session have no way to hold the request back. When a session fails for any reason other than HTTP 403, they are never told. Callers need a way to choose waiting for the session. Loaders that do not choose it must behave exactly as today.

Today `loadBean` stores an analytics ID and then calls `loadAIS`. When `AISUtil.hasUUID` is true, `loadAIS` calls `openSession()`, then `prepareQueryURL()` and `super.loadBean()` straight away. The comment there says plainly that the account load does not wait for the session. On the other path a UUID is posted first. `AISUUIDCreationListener.onTaskComplete` then builds the URL and starts the load, and only after that opens the session. In both orders the account request and the session request race each other. `AISSessionCreationListener.onTaskComplete` is empty, so nothing ever happens in response to a session being created.

Error handling follows the same assumption. `AISSessionCreationListener.handleException` unwraps the cause and looks for an `APException.APConnectionException` with status 403. Only that case reaches the caller, as `APDeviceNotRegisteredExcpetion`. Every other session failure is dropped. That is acceptable while the account request runs on its own, because the caller still hears from the account load. It stops being acceptable once the account request depends on the session, because the caller would then hear nothing at all.

I want an opt-in mode in which the account request starts only from the session listener's `onTaskComplete`. In that mode a failed session is always reported. I add a `protected boolean waitForSession` field. I also add a three-argument constructor `APAccountLoader(AsyncTaskListener l, String accountId, boolean waitForSession)`. The existing two-argument constructor delegates to it with `false`. IntroLoader and QuickBrickActivity build the loader with a listener and an account ID and then call `loadBean()`, so they keep today's behaviour with no change on their side. The no-argument constructor leaves the field at its default `false`, which is also today's behaviour. The new constructor still performs the analytics injection, so `analyticsStorage` is set on every path before `setAnalyticUserId` reads it.

I chose a constructor argument over a setter because the choice has to be fixed before `loadBean()` runs. A constructor makes it impossible to flip the flag halfway through a load. Another option would be to change the default and always wait. That would slow the account request for every current caller and make them fail on session errors they are not prepared for, so I reject it.

URL building and starting the request now happen in up to three places: the UUID-present branch, the UUID listener and the session listener. I therefore move them into a private `loadAccount()` method that calls `prepareQueryURL()` and then `super.loadBean()`. Inside the outer class a plain `super.loadBean()` reaches `APLoader.loadBean`, which is what `APAccountLoader.super.loadBean()` did from inside the inner listener. The inner listeners can call the private method of the enclosing instance directly. `prepareQueryURL` stays protected and is still called through virtual dispatch, so a subclass that overrides it behaves as before.

In `loadAIS` the UUID-present branch splits on the flag. Without it, the code calls `openSession()` then `loadAccount()`, the same order as today, and the existing comment stays true there. With the flag, only `openSession()` runs. A new comment says the session listener starts the request. `AppData.setAppRunning()` stays after the `if`/`else`, so it still runs on both paths as soon as requests are started.

In `AISUUIDCreationListener.onTaskComplete`, `loadAccount()` runs only when the flag is off, and `openSession()` always runs afterwards. For today's loaders the order therefore stays load first, then session. With the flag on, the UUID path behaves like the UUID-present path: it opens a session and waits. The UUID listener's `handleException` is unchanged, and its class comment stays true: a creation failure still goes to the caller and no account request is made.

The session listener changes in two ways. `onTaskComplete` calls `loadAccount()` when the flag is set and still does nothing otherwise. `handleException` keeps the 403 test exactly as it is and folds the two nested `if`s into one condition. I add an `else if (waitForSession)` branch that passes the original exception `e` to `asyncTaskListener.handleException`. I pass `e` rather than the unwrapped cause, which matches how `AISUUIDCreationListener` forwards its failures. With the flag off, the logic is still "403 gets reported, everything else is dropped". The Javadoc on `handleException` currently says other errors go no further and success triggers nothing, so I rewrite it to describe both modes. The field's own Javadoc describes the mode, and the header comment at the top of the file gains a sentence about the deferred order.

Here is an example with the UUID already stored and account ID "42". Under the present lines, `loadBean()` fires the session request and then immediately builds a URL ending in `/v12/accounts/42.json`, carrying `include_voucher_templates` from the `loadAccountWithVoucherParams` property, and starts that load. A loader built with `waitForSession` true fires only the session request. When `onTaskComplete` arrives with the session response, it builds the same URL and starts the same load. Suppose instead the session fails with a connection error of status 500. Today, and with the flag off, the caller hears nothing from the session, and the account load continues on its own. With the flag on, the caller's `handleException` receives that exception and no account request is ever made. A 403 gives `APDeviceNotRegisteredExcpetion` in both modes. In the waiting mode that is also the end of the load, because no session ever completes.

A few edge cases remain. Each `openSession()` creates a new `AISSessionCreationListener`, and a session request probably completes or fails once, so the account request cannot be started twice. With the no-argument constructor `asyncTaskListener` is probably unset, but that loader can never enter the waiting mode. Its error path is therefore no worse than the existing 403 path, which already calls the listener unconditionally. `handleLoadResult` and `getBean` are untouched, so the parsed account still lands in `account`.

A test should pin four things. With the flag off and a UUID present, the account load starts before any session callback arrives. With the flag on, the load does not start until the session listener's `onTaskComplete` runs, and it starts exactly once then. The same holds after a UUID is created. With the flag on, a non-403 session failure reaches the caller unchanged, while with the flag off it is still swallowed. A 403 yields `APDeviceNotRegisteredExcpetion` in both modes.

@@ -2,8 +2,9 @@
  * Loads one account's JSON, but only after making sure the device has an identity-service UUID and
  * a session. loadBean first stores an analytics user ID. If a UUID already exists, it opens a
  * session and starts the account request at once. Otherwise it posts a UUID-creation request, and
- * that request's listener builds the URL, starts the load and then opens the session. The parsed
- * account lands in account through handleLoadResult.
+ * that request's listener builds the URL, starts the load and then opens the session. A loader
+ * created with waitForSession opens the session on either path and starts the account request only
+ * once the session exists. The parsed account lands in account through handleLoadResult.
  */
 package com.calletro.loader.json;
 
@@ -39,6 +40,12 @@
 	protected String accountId;
 
 	/**
+	 * When true, the account request is held back until the identity-service session has been
+	 * created, and a failed session creation is always reported to the caller.
+	 */
+	protected boolean waitForSession;
+
+	/**
 	 * Package-private so the members injector in the same package can assign it; each constructor
 	 * asks the application's analytics component to inject it.
 	 */
@@ -50,8 +57,16 @@
 	}
 
 	public APAccountLoader(AsyncTaskListener l, String accountId) {
+		this(l, accountId, false);
+	}
+
+	/**
+	 * @param waitForSession whether the account request starts only after the session exists
+	 */
+	public APAccountLoader(AsyncTaskListener l, String accountId, boolean waitForSession) {
 		super(l);
 	    this.accountId = accountId;
+		this.waitForSession = waitForSession;
 		((CustomApplication) CustomApplication.getAppContext()).getAnalyticsStorageComponent().inject(this);
 	}
 
@@ -93,6 +108,14 @@
 	}
 
 	/**
+	 * Builds the account URL and starts the account request.
+	 */
+	private void loadAccount() {
+		prepareQueryURL();
+		super.loadBean();
+	}
+
+	/**
 	 * An ID already stored is never replaced; the UUID is preferred over the OS device identifier.
 	 */
 	private void setAnalyticUserId() {
@@ -107,10 +130,14 @@
 
 	private void loadAIS() {
 		if (AISUtil.hasUUID(CustomApplication.getAppContext())) {
-			// The account load starts right after the session request without waiting for it.
-			openSession();
-			prepareQueryURL();
-			super.loadBean();
+			if (waitForSession) {
+				// AISSessionCreationListener starts the account request once the session exists.
+				openSession();
+			} else {
+				// The account load starts right after the session request without waiting for it.
+				openSession();
+				loadAccount();
+			}
 		} else {
 			// Nothing is loaded here; AISUUIDCreationListener starts the account request once the
 			// UUID exists.
@@ -152,8 +179,9 @@
 
 		@Override
 		public void onTaskComplete(APUUIDCreateResponse result) {
-			prepareQueryURL();
-			APAccountLoader.super.loadBean();
+			if (!waitForSession) {
+				loadAccount();
+			}
 			openSession();
 		}
 	}
@@ -164,22 +192,28 @@
 		public void onTaskStart() {}
 
 		/**
-		 * Only an HTTP 403 connection error reaches the caller, as APDeviceNotRegisteredExcpetion;
-		 * other session errors go no further, and success triggers nothing.
+		 * An HTTP 403 connection error reaches the caller as APDeviceNotRegisteredExcpetion. Other
+		 * session errors reach the caller unchanged only when waitForSession is set, and success
+		 * starts the account request only then; otherwise they go no further.
 		 */
 		@Override
 		public void handleException(Exception e) {
 			// APLoader hands on its failures wrapped in an Exception: the connection error is its cause.
 			Throwable error = e.getCause() != null ? e.getCause() : e;
-			if (error instanceof APException.APConnectionException) {
-				if (((APException.APConnectionException) error).getStatusCode() == 403) {
-					APAccountLoader.this.asyncTaskListener.handleException(new APDeviceNotRegisteredExcpetion());
-				}
+			if (error instanceof APException.APConnectionException
+					&& ((APException.APConnectionException) error).getStatusCode() == 403) {
+				APAccountLoader.this.asyncTaskListener.handleException(new APDeviceNotRegisteredExcpetion());
+			} else if (waitForSession) {
+				// Without a session the account is never requested, so the caller must hear of it.
+				APAccountLoader.this.asyncTaskListener.handleException(e);
 			}
 		}
 
 		@Override
 		public void onTaskComplete(APCreateSessionResponse result) {
+			if (waitForSession) {
+				loadAccount();
+			}
 		}
 	}
 }
